The app picker can only exclude packages through one filter string, and any package whose name appears anywhere inside it is dropped. So excluding "com.example.mail" also hides "com.example". Callers need a way to pass a list of package names that are excluded only on an exact match.

Today `onCreate` reads `extra_filter_pkgs` as one string and drops every entry for which `filterPkgs.contains(componentName.getPackageName())` is true. The test runs from the filter string toward the package name. Any package whose name is a substring of the string is removed, even when nobody listed it. With the filter "com.example.mail", the app "com.example" disappears along with the mail app. A caller has no way to say "exactly these packages".

I keep the existing extra and its substring behaviour, because callers may already depend on it. I add a second, optional extra, `extra_filter_pkg_list`, read with `getStringArrayListExtra`, where a package is dropped only if it equals a list element (`ArrayList.contains`). I considered splitting the existing string on separators instead. That would change what current callers get, and the string format has no defined separator, so a separate list is the safer option. Both filters run in the same collect-then-`removeAll` loop, so the reason for collecting first, avoiding ConcurrentModificationException, still holds.

Edge cases. The block used to be skipped entirely when the string was empty. It must now also run when only the list is present. Inside the loop, the string check needs its own emptiness guard, otherwise a null `filterPkgs` would throw. An empty or missing list counts as no list, so an intent carrying only the old extra behaves exactly as before. Entries with a null `componentName` are still never dropped. The header comment and the inline comment both describe filtering by the string alone, so both need updating.

Example: the string "com.example.mail" with apps "com.example" and "com.example.mail" removes both, now and after the change. Leaving the string out and passing the list ["com.example.mail"] removes only "com.example.mail". A test should cover list-only filtering, string-only filtering (unchanged), both together, and a null component name.

@@ -2,8 +2,9 @@
  * Lists app entries in a RecyclerView with a letter ruler for jumping. onCreate reads the
  * preselected apps, title, maximum count and click position from the intent. It then copies the
  * shared AppEntry.entries list, loading it first through AppLoadTask.ensureEntries, sorts the copy
- * and drops entries whose package occurs in the filter string. Already-selected apps are moved to
- * the top, and the ruler text and letterIndex are built from the rest. The adapter, scroll
+ * and drops entries whose package occurs in the filter string or exactly equals a name in the
+ * optional filter list. Already-selected apps are moved to the top, and the ruler text and
+ * letterIndex are built from the rest. The adapter, scroll
  * listener and ruler callback all receive this activity, and onDestroy clears the copy.
  */
 package com.welrovan.select.activities;
@@ -102,14 +103,22 @@
         }
         Collections.sort(allApps, new AppComparator(4));
         String filterPkgs = getIntent().getStringExtra("extra_filter_pkgs");
-        // A package is dropped when its name occurs anywhere in the filter string. Matches are
-        // collected first and removed after the loop, because removing during the for-each would
-        // throw ConcurrentModificationException.
-        if (!TextUtils.isEmpty(filterPkgs)) {
+        ArrayList<String> filterPkgList = getIntent().getStringArrayListExtra("extra_filter_pkg_list");
+        boolean hasFilterList = filterPkgList != null && !filterPkgList.isEmpty();
+        // A package is dropped when its name occurs anywhere in the filter string, or when it
+        // equals one of the names in the filter list. Matches are collected first and removed
+        // after the loop, because removing during the for-each would throw
+        // ConcurrentModificationException.
+        if (!TextUtils.isEmpty(filterPkgs) || hasFilterList) {
             ArrayList filteredOut = new ArrayList();
             for (AppEntry next : (ArrayList<AppEntry>) allApps) {
                 ComponentName componentName = next.componentName;
-                if (componentName != null && filterPkgs.contains(componentName.getPackageName())) {
+                if (componentName == null) {
+                    continue;
+                }
+                String pkg = componentName.getPackageName();
+                if ((!TextUtils.isEmpty(filterPkgs) && filterPkgs.contains(pkg))
+                        || (hasFilterList && filterPkgList.contains(pkg))) {
                     Objects.toString(next.componentName);
                     filteredOut.add(next);
                 }
